The one-key button's fallback login always tags its request with the same fixed login-from code. It cannot be told apart from other entry points that reuse the same launch view. Whoever wires up the button has no way to choose a different code, short of copying the whole click handler.

The owner should be able to give a different login-from code when the listener is built, or change it later. Existing setups that pass only the view must keep sending the same code as today. The one-key, share and history paths must not change.

Today the listener walks a fixed order of payloads on each tap. It tries one-key, then share, then a supported history payload. Only if none of those applies does it build its own LoginParams and call combineLogin on BoxAccountManager directly. That default branch is the only place in the file that picks a login-from value, and it hardcodes it: the builder chain ends in setLoginFrom(6).build(). Every listener instance therefore sends 6, whoever attached it and from wherever the dialog was opened.

That is a real gap for a listener that exists to be attached to a view. The view already carries its state as payloads read at click time, and the comment on the view field says this is so late-arriving data is still honoured. The login-from code is the one piece of the default request the owner cannot influence. An owner that shows the launch view from a second entry point gets its default logins counted under 6 as well, and the only escape is a copy of the handler.

I want an optional setting on the listener itself. It will be a login-from code that defaults to today's 6 and can be given at construction or changed afterwards. I name the default in a public constant, DEFAULT_LOGIN_FROM, so the magic number is stated once and callers can refer to it. The value lives in a private field, defaultLoginFrom, with a getter and a setter. The builder call then reads setLoginFrom(defaultLoginFrom) instead of the literal.

I considered putting the value on LaunchLoginView next to secondGuideTest, since the listener already reads that view on every click. But the view is shared state owned elsewhere, and adding a field there means touching another class for something only this handler uses. The listener is the object the owner creates and hands to setOnClickListener, so the choice naturally belongs there. I also considered letting the one-key, share and history branches take the code too. Those branches go through the view's own helpers, loginWithSavedMode, loginWithShare and loginWithHistory. They do not build LoginParams in this file, so there is nothing here to pass it to, and changing their behaviour is outside what is asked. The new constructor's comment says plainly that only the default branch is affected.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with DEFAULT_LOGIN_FROM. LaunchLoginView currently builds the listener with new OneKeyButtonClickListener(this), so it keeps compiling and keeps sending 6. The public view field is untouched. DefaultLoginResultListener reaches the view through outer.view, and it is constructed from this listener exactly as before, so the result path is unchanged.

Take a tap where none of the payloads is usable and the agreement gate passes. Under the present lines, the request carries login-from 6, the NATIVE login source with the guide-test label, the component's loginType and the agreement state. Under the new lines, a listener built with just the view produces exactly the same request, because defaultLoginFrom is 6. A listener built as new OneKeyButtonClickListener(view, 9) sends 9 on that same tap, and everything else in the request stays as it is. The same goes for one where setDefaultLoginFrom(9) is called after construction. If instead the one-key payload is valid, both listeners call loginWithSavedMode, report login mode 0, and never reach the builder, so the code makes no difference.

Since the field is read inside onClick rather than copied at construction, a setter call between taps takes effect on the next tap. That matches how the view's payloads are treated, and I note it in the field's comment. I add no range check. The file gives no rule about which codes are valid, and rejecting values here would invent a contract that combineLogin may not share. The agreement ordering does not move either. reportGuideTest still runs before checkAgreementBlocked, and a blocked default still returns before the final two reports.

The comments need care. The file header and the class comment describe the default login. I extend each with a sentence saying its login-from code is configurable and defaults to 6. The inline comment above the builder already lists what the default login does and does not set, so it gains a note on where the login-from code now comes from.

A test should pin down three things on the default branch: the one-argument constructor still yields loginFrom 6, the two-argument constructor yields the given value, and a setter call after construction is seen by the next click. It should also assert that a valid one-key payload never reaches combineLogin, whatever code is configured.

@@ -1,7 +1,8 @@
 /*
  * Click handler for LaunchLoginView's one-key button. It reads the view's payloads at click time
  * and starts the first usable login, either through the view's helpers or by calling
- * BoxAccountManager.combineLogin directly. It then sends the matching click stats.
+ * BoxAccountManager.combineLogin directly. It then sends the matching click stats. The login-from
+ * code of that direct call defaults to 6 and can be chosen by whoever attaches the listener.
  */
 package com.baidu.searchbox.account.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * Same fixed order as the login button: one-key, share, history, then the default login. Only the
  * default branch reports before its own agreement check. The final two reports run after every
- * branch except a blocked default, even when the inner login aborted on the agreement.
+ * branch except a blocked default, even when the inner login aborted on the agreement. The default
+ * branch sends DEFAULT_LOGIN_FROM as its login-from code unless the owner sets another one.
  */
 public class OneKeyButtonClickListener implements View.OnClickListener {
     /**
@@ -30,8 +32,35 @@
      */
     public LaunchLoginView view;
 
+    /** Login-from code the default branch sends when the owner does not choose one. */
+    public static final int DEFAULT_LOGIN_FROM = 6;
+
+    /**
+     * Login-from code for the default branch's LoginParams. It is read on every click, so a value
+     * set after construction applies from the next tap.
+     */
+    private int defaultLoginFrom;
+
     public OneKeyButtonClickListener(LaunchLoginView view) {
+        this(view, DEFAULT_LOGIN_FROM);
+    }
+
+    /**
+     * Builds a listener whose default login sends the given login-from code instead of
+     * DEFAULT_LOGIN_FROM. The one-key, share and history branches go through the view's helpers
+     * and are not affected.
+     */
+    public OneKeyButtonClickListener(LaunchLoginView view, int defaultLoginFrom) {
         this.view = view;
+        this.defaultLoginFrom = defaultLoginFrom;
+    }
+
+    public int getDefaultLoginFrom() {
+        return defaultLoginFrom;
+    }
+
+    public void setDefaultLoginFrom(int defaultLoginFrom) {
+        this.defaultLoginFrom = defaultLoginFrom;
     }
 
     @Override
@@ -65,11 +94,13 @@
             BoxAccountManager mAccountManager = (BoxAccountManager) ServiceLocator
                     .getService(BoxAccountManager.SERVICE_REFERENCE);
             // This default login sets no login mode and asks for neither user settings nor the
-            // touch guide.
+            // touch guide. Its login-from code is defaultLoginFrom, which is DEFAULT_LOGIN_FROM
+            // unless the owner chose another.
             LoginParams param = new LoginParams.Builder().setLoginSrc(new UserAccountActionItem(
                     UserAccountActionItem.UserAccountAction.LOGIN,
                     UserAccountActionItem.UserAccountType.NATIVE,
-                    !view.secondGuideTest ? "second_guidetest_old" : "second_guidetest_new")).setLoginFrom(6).build();
+                    !view.secondGuideTest ? "second_guidetest_old" : "second_guidetest_new"))
+                    .setLoginFrom(defaultLoginFrom).build();
             param.loginType = AccountBaseComponent.loginType;
             param.agreementChecked = AccountAgreementCheckBox.isAgreed(view.agreementBox);
             // The result listener is built from this click listener, not from the view.
